Every radicum armor piece runs the shared tick procedure on its own, so a player in the full set triggers it four times each tick. Wearing two pieces runs it twice. Whatever the procedure does is applied once for each piece worn, which makes its effect depend on how many pieces the player has on rather than on the player.

Wanted: the procedure runs once per player per tick when at least one radicum piece is worn, however many pieces that is. The helmet still runs its inherited tick first, and the procedure still receives only the player.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It builds a fresh HashMap, puts the wearing player under the key "entity", and calls RadicumArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first and the other three do not. No piece knows about the others. Forge calls onArmorTick once for every armor stack the player has equipped, so the number of calls per tick equals the number of radicum pieces worn.

Take a player in the full set. Under the present lines the procedure runs from the helmet, the chestplate, the leggings and the boots, which is four runs each tick, each with its own fresh single-entry map. A player wearing only leggings and boots gets two runs. The procedure sees only the entity and has no way to tell these calls apart, so it cannot undo the repetition itself. Anything it applies, such as an effect or a counter, is applied once per piece.

I want one run per player per tick, started by exactly one of the worn pieces. The choice must be deterministic and must not depend on hidden state. A per-player "already ran this tick" marker would need a map keyed by player and tick, plus cleanup when players leave. Each piece could already read what the player has equipped, so I can decide from the armor slots alone.

I will give the class one shared static method that every piece calls from onArmorTick instead of its own copy of the map-building code. It walks the slots in a fixed order, head, chest, legs, feet, held in a small static array, and finds the first slot whose stack is a radicum piece. Only the stack in that slot goes on to build the map and run the procedure. Every other worn piece returns early. With the full set the helmet wins. With leggings and boots the leggings win. With boots alone the boots win. In each case there is exactly one run.

To recognise a radicum piece I compare the stack's item against the four @ObjectHolder fields, helmet, body, legs and boots. These are the registered instances, so identity comparison is enough and no material lookup is needed. An empty slot holds the air item, which never equals any of them, so an empty slot simply does not match and the walk continues.

I considered passing each piece's nominal slot, EquipmentSlotType.HEAD for the helmet and so on, and skipping the run if an earlier slot holds a radicum piece. That breaks when a piece sits in a slot it was not made for, which commands allow. A lone chestplate placed in the head slot would see itself in HEAD, decide an earlier piece exists, and return, so nothing would run. Comparing the stack found in the slot against the stack that is ticking avoids this. Forge calls onArmorTick on the equipped stack itself, so the stack that entity.func_184582_a returns for the winning slot is the same object as the itemstack argument of the piece that should run. That identity check is the whole test.

The holder fields create one more edge case. The existing comment warns that a renamed registry name leaves its field null. A null field is never equal to a real item, so that piece is never recognised. If the other pieces are recognised, one of them still runs, so nothing is lost. If no slot holds a recognised piece, the walk ends without choosing anyone. In that case I let the calling stack run the procedure. A worn piece then never goes without a run, at the cost of the old duplicate behaviour in that broken setup. I prefer a duplicate to silently losing the effect.

The helmet keeps calling super.onArmorTick before the shared method. I do not move the super call into the shared code, because the other three pieces skip it today and should keep skipping it. The helmet's super call also runs every tick, even when the helmet is not the chosen piece. That matches today, since the super call was never tied to the procedure.

The dependency map stays the same: a new HashMap each run, holding only "entity", with no stack or world. The procedure's contract does not change, only how often it is called. The comment saying the procedure gets no stack or world through the map now belongs with the shared method, so I move it there. The comment above the chestplate's override says the three lower pieces go straight to the helmet procedure, which will no longer be true, so I reword it to describe the shared tick. The helmet's comment about running the inherited tick "before the procedure" becomes "before the shared tick". The class comment at the top says each armor tick hands the player to the procedure. I extend it to say this happens once per player per tick however many pieces are worn. The holder-field comment gets one more clause, since a null field now also affects which piece is recognised.

This code probably runs on both logical sides, because onArmorTick is usually called on the client and the server. Each side does its own slot walk and gets its own single run, so the per-side count drops the same way it did for multiple pieces before. I do not try to limit the procedure to one side, because that would be a separate change in behaviour.

No name visible to other code changes. The four static holder fields stay public with the same names and values. A test already iterates helmet, body, legs and boots together, and that loop still compiles and gets the same items. The new array and the two helper methods are private static, so no outside code can come to depend on them. No imports are needed: EquipmentSlotType, Item, ItemStack, PlayerEntity, Map and HashMap are already imported.

A test should equip all four pieces on a player, tick each piece's onArmorTick once, and check that the procedure ran exactly once and from the helmet's stack. A second case with only leggings and boots should show one run from the leggings. A third case should put a single chestplate in the head slot and confirm it still runs, which guards against the nominal-slot shortcut. A fourth case with one piece in its own slot should confirm that a single piece behaves as before.

@@ -2,8 +2,9 @@
  * Registers four radicum armor pieces, head, chest, legs and feet, as ArmorItems that share one
  * material built in initElements. Each piece is queued as a supplier, picks its texture file by
  * the slot being rendered, and on each armor tick hands the wearing player to
- * RadicumArmorHelmetTickEventProcedure in a one-entry map. Forge fills the four static fields once
- * items with the matching registry names exist.
+ * RadicumArmorHelmetTickEventProcedure in a one-entry map, once per player per tick however many
+ * pieces are worn. Forge fills the four static fields once items with the matching registry names
+ * exist.
  */
 package net.mcreator.inthemines.item;
 
@@ -33,7 +34,8 @@
 public class RadicumArmorItem extends InTheMinesModElements.ModElement {
 	/**
 	 * Each holder name pairs with one setRegistryName below; renaming only one side leaves its
-	 * field null.
+	 * field null, and a null field also keeps that piece from being recognised when choosing which
+	 * worn piece runs the tick procedure.
 	 */
 	@ObjectHolder("in_the_mines:radicum_armor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +48,44 @@
 
 	public RadicumArmorItem(InTheMinesModElements instance) {
 		super(instance, 267);
+	}
+
+	/**
+	 * Slots searched, in this order, for the radicum piece that runs the tick procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * True when the stack holds one of the four pieces registered here, compared against the
+	 * holder fields.
+	 */
+	private static boolean isRadicumPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Shared armor tick for all four pieces. Every worn piece calls this each tick, but only the
+	 * stack in the first slot of TICK_ORDER that holds a radicum piece runs
+	 * RadicumArmorHelmetTickEventProcedure, so a player gets one run per tick however many pieces
+	 * are worn. If no slot holds a recognised piece, the calling stack runs it, so a worn piece
+	 * never goes without a run.
+	 */
+	private static void runArmorTick(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isRadicumPiece(worn)) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		// A fresh map is built on each run with just the key entity; the procedure gets no stack
+		// or world through it.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		RadicumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -99,15 +139,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Of the four pieces only the helmet runs the inherited onArmorTick before the
-				// procedure.
+				// shared tick.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each tick with just the key entity; the procedure
-					// gets no stack or world through it.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RadicumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runArmorTick(itemstack, entity);
 			}
 		}.setRegistryName("radicum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -116,15 +150,11 @@
 				return "in_the_mines:textures/models/armor/radicum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The chestplate, leggings and boots skip the super call and go straight to the same
-			// helmet procedure.
+			// The chestplate, leggings and boots skip the super call and go straight to the shared
+			// tick, which runs the helmet procedure only for the first radicum piece worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RadicumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runArmorTick(itemstack, entity);
 			}
 		}.setRegistryName("radicum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -135,11 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RadicumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runArmorTick(itemstack, entity);
 			}
 		}.setRegistryName("radicum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -150,11 +176,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RadicumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runArmorTick(itemstack, entity);
 			}
 		}.setRegistryName("radicum_armor_boots"));
 	}
